The question page reacts badly to requests that arrive before it is set up or while it is hidden. Some early calls are silently dropped: refreshData, showEmptyList and refreshClassList return when the presenter is missing. Others can fail outright: setListeners, reloadList and updateClass use the presenter and views unchecked. A hidden page also refreshes student data on every resume, then refreshes again when shown. Early requests should be remembered and carried out once the page is ready. A hidden page should skip the resume refresh and make it up once when it is shown.

This fragment acts for two kinds of callers. The activity and the parent homework fragment call its public methods: refreshData, setListeners, refreshClassList, reloadList and showEmptyList. Android lifecycle callbacks reach it through onResume and onHiddenChanged. All of these go straight to questionPresenter. The presenter is created in initData, and the views it works on are bound in bindViews. Nothing in the fragment checks whether those steps have happened when a request arrives.

The handling of an early request depends on which method is called. refreshData, refreshClassList and showEmptyList check questionPresenter for null and return quietly, so the reset or load is lost for good. setListeners, reloadList, updateClass and onHiddenChanged have no check at all. Called on an instance whose presenter does not exist yet, they throw a NullPointerException. The activity constructs a new instance and calls refreshData and setListeners on it. MainPagePresenter calls updateClass(null, -1) on the first page. Either may probably run before the transaction that adds the fragment has been executed, so this mix of dropped requests and crashes is a real weakness.

Take the first example. A freshly constructed fragment receives refreshData() and then setListeners() before initData has run. Today refreshData sees a null presenter and does nothing. setListeners then dereferences the null presenter in either branch of its condition and crashes. Even when the presenter exists but bindViews has not run, the calls go through, and the presenter probably reaches for list and class views that are still null.

The second problem concerns hidden pages. Sibling pages are switched by show and hide, so every page resumes with the activity, including the hidden ones. onResume calls refreshStudentData unconditionally. A hidden page therefore fetches data nobody is looking at. When the user later shows it, onHiddenChanged(false) calls onResumeRefresh as well. The hidden fetch also matters beyond wasted traffic. Its results probably come back through setRefreshing, and the failure path there calls dismissProgressDialog on the shared activity whether or not the page is hidden.

The second example: the page is hidden and the activity resumes. Today refreshStudentData runs at once, and showing the page later runs onResumeRefresh on top of it. With the change, the resume only notes that a student refresh is owed. Showing the page then runs refreshStudentData followed by onResumeRefresh, which is the same order the two calls had before. The difference is that nothing runs while the page stays hidden. A page resumed while visible behaves exactly as it does now.

For readiness I use a single test: the presenter exists and listView has been bound. Checking listView rather than waiting for afterViewCreated matters. If the base class calls setListeners as part of its own setup after bindViews, that call still runs directly, as it does today, instead of being pushed later. A check on getView() would be wrong here. The base class probably runs these hooks from inside onCreateView, where getView() still returns null, so every setup-time call would be deferred.

Requests that arrive before the page is ready are recorded as boolean flags. afterViewCreated replays them right after setupListeners, so the presenter's listeners are in place before any load starts. I considered a queue of Runnables that replays calls in their arrival order. It would need new collection imports, and it would run repeated calls such as several refreshData invocations once each. Flags merge repeats naturally. A fixed replay order also fits how the calls are really combined: reset first, then any pending class switch, then the initial load via setListeners, then showEmptyList's load, reloadDetail and finally the class adapter notification.

I also rejected the easy route of adding the same null check everywhere. That is exactly what refreshData already does, and it is the reason its request disappears. The bug is the loss of the request, not only the crash. Posting work to the view's message queue is also out, because there is no view to post to before bindViews.

updateClass needs a little more than a flag, because its arguments matter. I keep the latest ClassEntity and askCardId, so a later pending switch supersedes an earlier one. A null class is a valid pending value, since it means "show the empty state", so a separate boolean records that a switch is owed at all. On replay the pending flag and the stored class are cleared before updateClass is called again. By then the page is ready, so the call takes the normal path and cannot put itself back in the queue.

onHiddenChanged(false) arriving before the page is ready now does nothing rather than throwing. There is nothing on screen to refresh yet, and the first load will come from the replayed requests or the normal setup. onResume now records a pending student refresh when the page is hidden or not ready. afterViewCreated makes that refresh up only if the page is visible by then. Otherwise it waits for the next show.

The comments need updating to match. The onHiddenChanged comment now mentions the made-up student refresh and the not-ready case. The onResume comment no longer claims that every resume refreshes. setListeners gains a note explaining why it may return early. The header comment still holds in general, since showing and resuming a visible page still refresh.

Some edge cases are worth stating. If both setListeners and showEmptyList are pending, loadHomeworkList may run twice on replay, which is no worse than the two calls today. A reset that arrives after a pending class switch still replays before it. I accept that, because callers reset before selecting, not after. refreshClassList used to notify the adapter as soon as the presenter existed, even without bound views. Now it waits until the views are bound, which is when the class strip can actually show the change. None of the public signatures change, so existing callers compile and, once the page is set up, get the same calls they get today.

A test should create a fragment and call refreshData and setListeners before attaching it. Neither call may throw, and after attachment the presenter should see resetData before the load. A second test should resume the fragment while it is hidden and check that refreshStudentData is not called. Showing it should then call refreshStudentData once and onResumeRefresh once, and a second show should not repeat the student refresh. A third test should send updateClass(null, -1) before attachment and expect the empty state once the page is ready.

@@ -33,9 +33,23 @@
     private View                        emptyView, topLine;
     private TextView                    emptyText;
     private ImageView                   emptyIcon;
+    /** Requests received before the page was ready, replayed from afterViewCreated*/
+    private boolean                     pendingReset, pendingListeners, pendingEmptyLoad, pendingReload, pendingClassNotify;
+    /** Class switch received before the page was ready; only the latest one is kept*/
+    private boolean                     pendingClassUpdate;
+    private ClassEntity                 pendingClass;
+    private int                         pendingAskCardId;
+    /** Student data refresh skipped while hidden, made up when the page is shown*/
+    private boolean                     pendingStudentRefresh;
 
     @Override
     public void setListeners() {
+        // Callers may ask for the first load before the presenter and views exist. The request is
+        // remembered and carried out from afterViewCreated instead of failing.
+        if(!isReady()){
+            pendingListeners = true;
+            return;
+        }
         // Demo data and locally stored answers are used only when MyApplication.sInitialized is
         // set and the settings say homework has been done. Otherwise the homework list is loaded.
         if(MyApplication.sInitialized && SettingsStore.getInstance().hasDoneHomework()){
@@ -72,6 +86,56 @@
         listView.setEmptyView(emptyView);
         classList.setHorizontalScrollBarEnabled(false);
         questionPresenter.setupListeners();
+        runPendingRequests();
+    }
+
+    /**
+     * The page is ready once the presenter exists and the views are bound. Requests arriving
+     * earlier are remembered instead of being dropped or failing on missing objects.
+     */
+    private boolean isReady(){
+        return questionPresenter != null && listView != null;
+    }
+
+    /**
+     * Carries out the requests remembered while the page was not ready. Repeated requests are
+     * merged. The order is fixed: reset, class switch, first load, empty-list load, detail reload,
+     * class strip refresh and finally the student refresh if the page is visible.
+     */
+    private void runPendingRequests(){
+        if(!isReady()){
+            return;
+        }
+        if(pendingReset){
+            pendingReset = false;
+            questionPresenter.resetData();
+        }
+        if(pendingClassUpdate){
+            pendingClassUpdate = false;
+            ClassEntity currentClass = pendingClass;
+            pendingClass = null;
+            updateClass(currentClass, pendingAskCardId);
+        }
+        if(pendingListeners){
+            pendingListeners = false;
+            setListeners();
+        }
+        if(pendingEmptyLoad){
+            pendingEmptyLoad = false;
+            questionPresenter.loadHomeworkList();
+        }
+        if(pendingReload){
+            pendingReload = false;
+            questionPresenter.reloadDetail();
+        }
+        if(pendingClassNotify){
+            pendingClassNotify = false;
+            questionPresenter.notifyClassAdapter();
+        }
+        if(pendingStudentRefresh && !isHidden()){
+            pendingStudentRefresh = false;
+            questionPresenter.refreshStudentData();
+        }
     }
 
     @Override
@@ -81,6 +145,13 @@
 
     @Override
     public void updateClass(ClassEntity currentClass, int askCardId) {
+        if(!isReady()){
+            // Only the latest class switch is kept; a null class still means the empty state.
+            pendingClassUpdate = true;
+            pendingClass = currentClass;
+            pendingAskCardId = askCardId;
+            return;
+        }
         if(currentClass != null){
 
             // The loop finds the position of the class with the same ID. Later matches overwrite
@@ -165,8 +236,10 @@
     }
 
     public void refreshClassList(){
-        if(questionPresenter != null){
+        if(isReady()){
             questionPresenter.notifyClassAdapter();
+        }else{
+            pendingClassNotify = true;
         }
     }
 
@@ -198,8 +271,10 @@
     }
 
     public void showEmptyList() {
-        if(questionPresenter != null){
+        if(isReady()){
             questionPresenter.loadHomeworkList();
+        }else{
+            pendingEmptyLoad = true;
         }
     }
 
@@ -207,21 +282,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown again, the presenter refreshes. Hiding it does nothing.
-        if(!hidden){
+        // Each time the page is shown again, the presenter refreshes. Hiding it does nothing. A
+        // page that is not ready yet has nothing to refresh; its first load comes from the
+        // pending requests. A student refresh skipped by onResume while hidden is made up here.
+        if(!hidden && isReady()){
+            if(pendingStudentRefresh){
+                pendingStudentRefresh = false;
+                questionPresenter.refreshStudentData();
+            }
             questionPresenter.onResumeRefresh();
         }
     }
 
     public void refreshData(){
-        if(questionPresenter != null){
+        if(isReady()){
             questionPresenter.resetData();
+        }else{
+            pendingReset = true;
         }
     }
 
     public void reloadList() {
-        questionPresenter.reloadDetail();
-
+        if(isReady()){
+            questionPresenter.reloadDetail();
+        }else{
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -232,8 +318,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Student data is refreshed on every resume, in addition to the refresh that runs when the
-        // page is shown.
+        // Student data is refreshed on resume only while the page is visible and ready. A hidden
+        // page remembers the refresh and makes it up once when it is shown, instead of fetching
+        // data nobody sees and refreshing again on show.
+        if(isHidden() || !isReady()){
+            pendingStudentRefresh = true;
+            return;
+        }
         questionPresenter.refreshStudentData();
     }
 
